The fragment base class hands every subclass a handler that was clearly meant to hold its host weakly. In practice it holds nothing: the weak reference is built and thrown away. The handler also has no way to deliver messages, so anything sent to it with sendMessage or sendEmptyMessage is silently ignored. Subclasses should be able to receive those messages through an overridable hook. Messages should only arrive while the fragment is still attached and its activity is not finishing. The handler must also not keep the fragment or activity alive. Posted runnables must keep behaving as today.

Today `SHandler` takes an `Activity` and calls `new WeakReference<>(activity)` in its constructor without storing the result. The class is therefore an ordinary `Handler` created on the calling thread's looper, and it keeps no reference to anything. It also does not override `handleMessage`. Any `Message` sent to `handler` falls through to the empty default and is dropped. Only runnables posted with `post` do anything, and MyVehicleFragment uses `getHandler().post(...)` for exactly that.

So the base class advertises a message handler but gives subclasses no way to use it. A subclass that wants to react to `what` codes would have to create and manage its own handler. It would also have to repeat the weak-reference care this class was evidently meant to provide, or it would leak the fragment through the message queue.

I want `SHandler` to keep two weak references, one to the host activity and one to the owning fragment. Its `handleMessage` should resolve both references and forward the message to a new protected hook on the fragment. That forwarding happens only when both are still there, the activity is not finishing, and the fragment reports `isAdded()`. The hook is empty by default, so subclasses that never send messages are unaffected. `onAttach` then builds the handler with both the context's activity and `this`.

I keep the existing public `SHandler(Activity)` constructor, because other code may construct the handler that way. It now delegates to the two-argument form with a null fragment. `new WeakReference<>(null)` is legal and its `get()` yields null, so a handler built that way drops messages, just as the present one effectively does. I also bind the handler explicitly to `Looper.getMainLooper()`. `onAttach` runs on the main thread, so the looper `handler` uses does not change in practice. It also avoids the deprecated implicit-looper constructor and makes the delivery thread explicit for a hook that will touch views.

Another option would be to keep a strong reference and rely on `onDestroy` calling `removeCallbacksAndMessages(null)`. That is fragile. A message sent between detach and destroy, or a handler captured by a lambda elsewhere, would still reach a dead fragment or pin it in memory. The weak references plus the `isAdded()` check cover both cases without adding lifecycle bookkeeping. I also considered dispatching from the activity reference alone. But the hook lives on the fragment, and a fragment can be detached while its activity is alive, so the fragment's own state has to gate delivery.

Posted runnables are not routed through `handleMessage`. `Handler.dispatchMessage` runs a message's callback directly when one is set. So `getHandler().post(() -> statusLayout.hideProgress())` still runs exactly as before, with no new attachment check in its path. `getHandler()` keeps its signature and still returns null after `onDestroy`, because that method is unchanged. `isAdded()` and `Activity.isFinishing()` come from the framework fragment and activity types the class already extends and casts to. `CompanyFragment` is probably a regular fragment subclass, so `isAdded()` should be reachable from the nested class through the fragment reference.

Take a subclass that overrides the hook and calls `handler.sendEmptyMessage(1)` after a network result. Today the message lands in `Handler.handleMessage` and nothing happens. With the new lines, the hook receives a message whose `what` is 1, provided the fragment is added and the activity is alive. If the user has already backed out, the activity's `isFinishing()` returns true and the message is discarded. If the fragment has been removed but not yet destroyed, `isAdded()` is false and the message is discarded. If the garbage collector has cleared the fragment, `fragmentRef.get()` is null and the message is discarded.

Besides the handler class itself, only a few other things have to change. I need imports for `Looper` and `Message`, the hook method itself, and the handler construction in `onAttach`. I also need to update the file's header comment, which currently describes only "a Handler" and would otherwise understate what the handler now does. I add a small accessor for the weakly held activity so code holding an `SHandler` can reach its host without a strong field. I name it so it is not confused with the fragment's own `getActivity()`.

A test should pin down several things. A message sent while the fragment is attached reaches the hook with its `what` intact. A message sent after detach, or after the activity starts finishing, does not reach it. A handler built through the single-argument constructor swallows messages without throwing. Finally, a posted runnable still executes regardless of whether the hook is overridden.

@@ -1,13 +1,16 @@
 /*
  * Fragment counterpart of AppBaseActivity. In onAttach it creates the permission helper, the three
- * services from HttpManager's Retrofits and a Handler, and in onDestroy it clears and drops the
- * handler. Unlike the activity, it owns no executors.
+ * services from HttpManager's Retrofits and a main-thread Handler that holds the activity and the
+ * fragment weakly and forwards messages to onHandleMessage while the fragment is attached. In
+ * onDestroy it clears and drops the handler. Unlike the activity, it owns no executors.
  */
 package com.alronor.android.lease.rider.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.company.android.base.core.mvp.BasePresenter;
 import com.company.android.base.core.mvp.BaseView;
@@ -29,8 +32,34 @@
     }
 
     public static class SHandler extends Handler {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<AppBaseFragment<?>> fragmentRef;
+
         public SHandler(Activity activity) {
-            new WeakReference<>(activity);
+            this(activity, null);
+        }
+
+        public SHandler(Activity activity, AppBaseFragment<?> fragment) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * 弱引用持有的宿主 Activity，可能为 null
+         */
+        public Activity getHostActivity() {
+            return activityRef.get();
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            AppBaseFragment<?> fragment = fragmentRef.get();
+            Activity activity = activityRef.get();
+            if (fragment == null || activity == null || activity.isFinishing() || !fragment.isAdded()) {
+                return;
+            }
+            fragment.onHandleMessage(msg);
         }
     }
 
@@ -44,7 +73,7 @@
         leaseService = HttpManager.getInstance().getPrimaryRetrofit().create(LeaseService.class);
         apiCodeService = HttpManager.getInstance().getTertiaryRetrofit().create(ApiCodeService.class);
         apiService = HttpManager.getInstance().getSecondaryRetrofit().create(ApiService.class);
-        handler = new SHandler((Activity) context);
+        handler = new SHandler((Activity) context, this);
     }
 
     /**
@@ -65,6 +94,12 @@
      */
     public ApiService apiService;
 
+    /**
+     * 处理发送到 handler 的消息，仅在 Fragment 仍依附于未结束的 Activity 时在主线程回调
+     */
+    protected void onHandleMessage(Message msg) {
+    }
+
     @Override
     public void onDestroy() {
         if (handler != null) {
